The submit button update runs on every switch between loading, list, empty and network-error states, and whenever the presenter refreshes the selection. Each call looks the choose type up in the fragment arguments and compares strings again, although the answer never changes. Work it out once.

updateSubmitButton is the busiest view method in this fragment. showLoading, showList, showEmpty and showNetworkError all call it with false, and the presenter probably calls it again as products are selected or deselected. Every call that gets past the getContext() check runs getArguments().getString("chooseType") and compares the result with "TMSendProduct". That means a Bundle map lookup, a cast and a string comparison on each call. The outcome stays fixed as long as the arguments are not replaced, and nothing in this fragment replaces them after newInstance sets them; setArguments itself is only refused once the fragment's state is saved.

My fix is to hold the comparison result in a Boolean field. updateSubmitButton fills it on the first call that reaches the branch and reuses it afterwards. I could compute it in onCreate next to the presenter construction, but that adds a third place to touch. A lazy fill inside updateSubmitButton keeps the change next to its only reader. It also cannot run before the arguments exist: the method already returns early while detached, and the fragment needs its arguments to get through onCreate at all. I am leaving the other argument reads in bindViews and showList alone. They run once per view creation or data load, not on every selection change.

The null state of the field means "not read yet", so it has to be a boxed Boolean rather than a primitive. If the arguments were somehow missing, the first call would fail in the same way as today, with getArguments() returning null. The branches do the same work as before: text f60 and an enabled-dependent H0 or P2 colour for TMSendProduct, and H0 with visibility following isEnabled for everything else. A test should cover both choose types and call the method several times, checking that visibility, enabled state and colour are the same as before.

For example, with chooseType "TMSendProduct", showLoading followed by updateSubmitButton(true) does two argument lookups today and one from now on, and the button ends up visible, enabled and H0 both times. With chooseType "video", showList followed by updateSubmitButton(false) leaves the button GONE in both versions, and the second call no longer touches the Bundle.

@@ -55,6 +55,11 @@
      */
     private View tmPanel;
     private LinearLayout bottomLayout;
+    /**
+     * Whether chooseType is TMSendProduct. Filled by the first updateSubmitButton call that
+     * gets past its context check, and null until then.
+     */
+    private Boolean isTmSendProduct;
 
 
     /**
@@ -311,12 +316,17 @@
      * For TMSendProduct the button is always visible with the f60 text, and isEnabled switches
      * both its enabled state and its colour, H0 or P2. For other types only visibility follows
      * isEnabled; the colour is fixed to H0 and the enabled state and text stay as
-     * showSelectedCount last set them. Returns early when detached.
+     * showSelectedCount last set them. Returns early when detached. The choose type is read from
+     * the arguments only on the first call that gets this far, because the method runs on every
+     * state switch and selection change.
      */
     @Override
     public void updateSubmitButton(boolean isEnabled) {
         if (getContext() == null) return;
-        if ("TMSendProduct".equals(getArguments().getString("chooseType"))) {
+        if (isTmSendProduct == null) {
+            isTmSendProduct = "TMSendProduct".equals(getArguments().getString("chooseType"));
+        }
+        if (isTmSendProduct) {
             submitButton.setText(getString(R.string.f60));
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setBackgroundColor(ContextCompat.getColor(getContext(), isEnabled ? R.color.H0 : R.color.P2));
